The download tests for the engine archive can miss a wrong outcome. A download that must fail may also report completion and the test still passes: for the missing file the completion overwrites an earlier result that nobody reads again, and for the damaged archive it is not listened for at all. Two engine callers also write their result to the same place, so one can hide the other. Each download should be judged only by what it told its own caller, a failing one must never also report success, and an unexpected error should surface as itself, not as a wait that runs out.

The interrupted-download test keeps two results in local variables, done and failed. The first download writes done on completion and has no onError at all. The second, for a file the host does not have, writes failed on error and also writes done on completion. The test then waits for failed and checks that missing.zip does not exist. The comment above it says the case is an error and not a download, yet nothing looks at done after the first download has been read from it.

That is the real gap. Suppose the missing file makes the manager call onError with an exception and onComplete with a path ending in missing.zip, without leaving a file there. Under the present lines failed is non-null, done silently changes from the cocos.zip path to the missing.zip path, the file check passes, and the test is green. With the two downloads recorded apart, the second one's list of completions holds that path, the comparison with an empty list fails, and the message names the path.

The engine test has the same weakness in another form. Both callers assign to unpacked, the first with the directory it is given, the second with the text 9.9.9. If the second caller is wrongly served first and the genuine directory arrives before the wait reads the variable, the 9.9.9 is lost. If refused is set as well, every assertion passes although the second caller received both answers. In the other order the check looks for main.js under a directory called 9.9.9 and fails with nothing to say why.

The last case there, the archive whose start was lost, passes only onError. If the manager reports the damaged archive as unpacked and also reports an error, the test cannot know about the first half. I want that callback supplied and its absence of calls asserted, because telling a caller that a broken engine is ready is exactly the harm this case is about.

I settle on a small private recorder nested in the test class, one instance per download. It holds the completions and the failures in two lists and carries a listener for the download manager, while the engine calls feed the same lists from their lambdas. I could simply add a second variable beside done and assert that it stays null, but the same pair would then be needed for each of the five downloads in these two tests, and sharing variables is how the gap arose. Lists also mean that a later call cannot overwrite an earlier one.

The recorder waits for either kind of answer before judging. Today an error on the resumed download reaches no code in the test, so the wait for done has nothing to end it except whatever limit the host helper applies. Under the new lines an exception there ends the wait, and the comparison of the failures with an empty list prints it. The same holds for the first engine caller, which currently passes no onError.

For an expected failure, looking immediately after the error is not enough, since a completion might follow it. I therefore let the host run for one more second before checking that the completions are empty. That costs a short delay in three places, which I accept because the order of the two callbacks is not something the test should depend on. For an expected success I check the failures once, when the first answer is in; an error arriving after that is outside what this recorder promises.

Nothing already checked may become weaker. The present code waits for a non-null exception and a non-null error text, so the recorder asserts that the first failure is not null. The second engine caller is currently required to have been refused by the time the first one is served, and a plain wait would quietly relax that. I keep a direct check that its failures are not empty at that moment, and only then ask the recorder to confirm that no completion accompanies them.

The callbacks probably arrive on different threads depending on who calls them, so I use CopyOnWriteArrayList, which is safe to append to while the test reads it and which accepts null elements. The latter matters because onError takes a nullable exception. The completions list is nullable too, since the present variable accepts a nullable path, and the successful wait insists on a real one when it returns. The missing-file listener now also overrides onStart with an empty body, as the first listener already does.

What these tests should pin down is then explicit: a resumed download finishes without an error, a missing file and a damaged archive fail without finishing, and of two engine callers only the first is served. The byte comparison, the stored offset of zero, the absent missing.zip and the discarded engine all remain asserted as they are. Whether the manager already behaves this strictly still has to be confirmed by running the tests; if it does not, that is a defect worth seeing.

@@ -30,10 +30,38 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Playing an interactive chapter: the reader downloads what the game needs and the game's calls drive it. */
 @RunWith(RobolectricTestRunner::class)
 class VisualReadingTest {
+    /** What one download tells its own caller; every download in a test gets its own. */
+    private class Outcome {
+        val finished = CopyOnWriteArrayList<String?>()
+        val failures = CopyOnWriteArrayList<Any?>()
+        val listener: DownloadManager.DownloadListener = object : DownloadManager.DownloadListener() {
+            override fun onStart(totalLength: Long) {}
+            override fun onProgress(url: String, progress: Int, currentSize: Long) {}
+            override fun onComplete(destFile: String) { finished.add(destFile) }
+            override fun onError(error: Exception?) { failures.add(error) }
+        }
+
+        private fun awaitAnswer() = TestHost.waitFor { true.takeIf { finished.isNotEmpty() || failures.isNotEmpty() } }
+
+        fun awaitFinished(): String {
+            awaitAnswer()
+            assertEquals(emptyList<Any?>(), failures)
+            return finished.first()!!
+        }
+
+        fun awaitFailure() {
+            awaitAnswer()
+            TestHost.runFor(seconds = 1) // a completion that follows the error counts as well
+            assertEquals(emptyList<Any?>(), finished)
+            assertTrue(failures.first() != null)
+        }
+    }
+
     /** The detail page's Read opens the reader, as a tap does. */
     private fun openReader(): VisualBookReadingActivity {
         TestHost.logIn()
@@ -116,24 +144,16 @@
         File(dir.apply { mkdirs() }, "cocos.zipTemp").writeBytes(kept)
         KeyValueStore.accessor.store.put(url, kept.size.toLong())
 
-        var done: String? = null
-        DownloadManager().startDownload(url, dir.path, "cocos.zip", object : DownloadManager.DownloadListener() {
-            override fun onStart(totalLength: Long) {}
-            override fun onProgress(url: String, progress: Int, currentSize: Long) {}
-            override fun onComplete(destFile: String) { done = destFile }
-        })
-        val file = File(TestHost.waitFor { done })
+        val resumed = Outcome()
+        DownloadManager().startDownload(url, dir.path, "cocos.zip", resumed.listener)
+        val file = File(resumed.awaitFinished())
         assertArrayEquals(kept + whole.copyOfRange(kept.size, whole.size), file.readBytes())
         assertEquals(0L, KeyValueStore.getLong(KeyValueStore.accessor.store, url, 0))
 
         // a file the host does not have is an error, not a download
-        var failed: Exception? = null
-        DownloadManager().startDownload(url.replace("cocos_", "missing_"), dir.path, "missing.zip", object : DownloadManager.DownloadListener() {
-            override fun onProgress(url: String, progress: Int, currentSize: Long) {}
-            override fun onComplete(destFile: String) { done = destFile }
-            override fun onError(error: Exception?) { failed = error }
-        })
-        TestHost.waitFor { failed }
+        val missing = Outcome()
+        DownloadManager().startDownload(url.replace("cocos_", "missing_"), dir.path, "missing.zip", missing.listener)
+        missing.awaitFailure()
         assertEquals(false, File(dir, "missing.zip").exists())
     }
 
@@ -142,18 +162,19 @@
         TestHost.logIn()
         val update = runBlocking { ApiServiceFactory.createService().getEngineUpdate("0").execute() }!!
         File(EngineResourceManager.resourceDir).deleteRecursively() // as on a new device
-        var unpacked: String? = null
-        var refused: String? = null
-        EngineResourceManager.startDownload(update, onUnzipped = { unpacked = it })
-        EngineResourceManager.startDownload(EngineUpdate("9.9.9", update.url + "?v=9"), onUnzipped = { unpacked = "9.9.9" }, onError = { refused = it })
-        assertTrue(File(TestHost.waitFor { unpacked }, "main.js").isFile)
-        assertTrue(refused != null)
+        val served = Outcome()
+        val refused = Outcome()
+        EngineResourceManager.startDownload(update, onUnzipped = { served.finished.add(it) }, onError = { served.failures.add(it) })
+        EngineResourceManager.startDownload(EngineUpdate("9.9.9", update.url + "?v=9"), onUnzipped = { refused.finished.add(it) }, onError = { refused.failures.add(it) })
+        assertTrue(File(served.awaitFinished(), "main.js").isFile)
+        assertTrue(refused.failures.isNotEmpty()) // already refused when the first caller is served
+        refused.awaitFailure()
 
         File(EngineResourceManager.resourceDir).deleteRecursively()
         KeyValueStore.accessor.store.put(update.url!!, 10L) // the start of the archive was lost
-        var failed: String? = null
-        EngineResourceManager.startDownload(update, onError = { failed = it })
-        TestHost.waitFor { failed }
+        val damaged = Outcome()
+        EngineResourceManager.startDownload(update, onUnzipped = { damaged.finished.add(it) }, onError = { damaged.failures.add(it) })
+        damaged.awaitFailure()
         var kept = true
         EngineResourceManager.findCachedResource(update, onFailed = { kept = false })
         assertEquals(false, kept)
